The home screen gives no trace of what it is doing. When the list comes up empty, or no update runs, or a tap opens the wrong screen or crashes, nothing in the device log says why. Today you cannot tell whether the network was down, an update was already running, or the data was still fresh. You also cannot tell how many sectors loaded, whether their labels were translated, or which sector and type a tap tried to open. The screen should log these decisions and their inputs, and its behaviour should stay exactly as it is.

This screen makes several quiet decisions that are hard to explain later. onCreate decides whether to start UpdateService from three conditions joined by &&: an active network, no update already running, and at least App.updateInterval ms since App.lastUpdate. When any of them is false, nothing happens and nothing is recorded. The receiver for "Got Events" closes whichever waiting screen is open and reloads, again silently. loadSectors replaces the list and may fall back to sectorName for each label without saying so. onListItemClick turns a string type into an index into SCREENS, and that can fail or resolve to nothing.

The question a maintainer asks first about an empty home list is whether an update ran at all, and if not, why. I want the update decision to log its outcome. If an update starts, it should log the elapsed time. If none starts, it should log which condition stopped it: no network, an update already running, or data still inside the interval. I keep the original condition exactly, short-circuit order included, so that App.lastUpdate.getTime() is still only reached after the network and isUpdating checks pass. The only difference is that the result of cm.getActiveNetworkInfo() != null goes into a local called online. That is still one call, as before. In the else branch I test !online first and App.isUpdating second, which mirrors the short-circuit. So the final branch, which computes the elapsed time, only runs when the original expression already dereferenced App.lastUpdate. If lastUpdate can ever be null, the logging adds no new crash path.

I considered computing the elapsed time once, up front, and reusing it in both the condition and the messages. That reads more neatly, but it evaluates App.lastUpdate.getTime() even when there is no network. That changes behaviour whenever lastUpdate is not set yet. Keeping the original expression, and recomputing the elapsed time inside the branches that already proved it safe, costs one extra new Date() and changes nothing else.

Here is an example. The tests set App.lastUpdate to new Date(1). With a network and no running update, the condition is true. Today the service starts with no trace. With the new lines, an info line reports "Starting UpdateService" and the elapsed milliseconds, which are close to the current epoch time. Now take the same fresh app with no network. Today it does nothing. With the new lines, it still starts nothing and logs "Update skipped: no active network". The splash branch also gets a debug line, because App.showSplash is cleared there and the splash can appear only once per process. Seeing that line in the log tells you it happened.

In the receiver I capture whether SplashActivity.Instance and LoadingActivity.Instance are non-null and log both before the existing checks run. The checks themselves stay exactly as they are. The log then shows which waiting screen the broadcast ended, or that it ended none. That is the case worth knowing about when a loading screen appears to hang.

In loadSectors I want three facts: how many top-level sectors came back, how many language strings were available, and how many labels fell back to sectorName. An empty sector list gets a warning of its own. That is the state before the first update lands, and it explains a blank screen. Counting fallbacks needs a flag in the inner loop. That forces the one-line if to take braces, because it now sets both label and the flag. The loop still has no break, so the last matching language row still wins. The comment about that remains true, as does the note that an unmatched sector keeps its sectorName. Nothing about the labels or their order changes, so the adapter rows still line up with sectors.

Here is an example for loadSectors. Three sectors load, and language rows exist for only the first two sector IDs. The list looks the same before and after. The new debug line reports 3 sectors, the number of language strings, and 1 label left as sectorName. On a database that has no sectors yet, getLanguageStrings is never called, because the existing isEmpty shortcut stays. The new lines add the warning and a debug line with 0 sectors, 0 language strings and 0 fallbacks.

The tap handler has two failure points I can see. Integer.parseInt throws NumberFormatException for a type that is not a number. A null type counts here too, since parseInt also rejects null with that exception. Today the stack trace says nothing about which sector caused it. I wrap only the parse, log the sector's ID and raw type with the exception attached, and rethrow the same exception. The crash behaviour the comment describes stays, and the comment now says the sector gets logged first. After a successful parse, a debug line records the sector ID, position, type and refID. That is enough to match a tap to the screen that opens.

The second failure point is SCREENS[type]. Slot 0 of SCREENS is null, so type 0 passes a null class to HeroImage. That probably fails later, inside HeroImage, far from its cause. A type past the end of the array throws ArrayIndexOutOfBoundsException right here. I want a warning that names the sector and its type in both cases. I do not want to turn either into an early return, because this work is about diagnostics, and skipping the activity launch would be a behaviour change nobody asked for. So the warning comes right before the unchanged putExtra("class", SCREENS[type]) line. Its bounds check runs first, so the check itself cannot throw. Type 20 never reaches this point, because it returns from the category-selector branch above.

Take type 6. There is no warning, a debug line reports type 6, and ListDeals is sent as before. For type 0 the log now has a warning that the type has no screen, and then the same null extra goes out as today.

Everything goes through android.util.Log, which needs a new import, and a single private TAG constant set to the class name. That keeps the lines filterable with one tag, since the same tag covers the update decision, the broadcast and the list. Routine flow uses debug or info. Warning is kept for states that mean something is wrong with the data (no sectors, a type with no screen), and error for the unparseable type. No field, method or intent extra that other code relies on changes. The sectors field keeps its visibility and ordering for the tests. EventList and ListLanguages start this activity with a plain Intent, and that still works unchanged.

For tests, the useful things to pin down are that nothing observable moves. The same intents start for a fresh app with lastUpdate at new Date(1). A non-numeric type still throws NumberFormatException. The adapter labels match the old output for a mix of translated and untranslated sectors. With a shadow log, a test can also check that the no-network case produces the skip message and does not start UpdateService.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
  * UpdateService when the data is older than App.updateInterval.
  */
 public class IGuideboynevalley extends ListActivity {
+
+	// Tag for every log line this screen writes, so the update, broadcast and sector flow can be
+	// filtered together.
+	private static final String TAG = "IGuideboynevalley";
 
 	// The screen of each sector type; type 20 opens the category selector instead.
 	private static final Class[] SCREENS = { null, ListCategory.class, ListProducts.class,
@@ -53,6 +58,9 @@
 	private BroadcastReceiver updated = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			boolean splashOpen = SplashActivity.Instance != null;
+			boolean loadingOpen = LoadingActivity.Instance != null;
+			Log.d(TAG, "Got Events received; splash open: " + splashOpen + ", loading open: " + loadingOpen);
 			if (SplashActivity.Instance != null) SplashActivity.Instance.endLoading();
 			if (LoadingActivity.Instance != null) LoadingActivity.Instance.endLoading();
 			loadSectors();
@@ -73,18 +81,30 @@
 		boolean splash = App.showSplash;
 		if (splash) {
 			App.showSplash = false;
+			Log.d(TAG, "Showing the splash screen for this process");
 			startActivity(new Intent(this, SplashActivity.class).putExtra("type", "splash"));
 		}
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Updates only with an active network, no update already running, and at least
 		// App.updateInterval ms since App.lastUpdate. The tests set lastUpdate to new Date(1), so
 		// the elapsed time is far past the interval and each fresh app updates.
-		if (cm.getActiveNetworkInfo() != null && !App.isUpdating
+		boolean online = cm.getActiveNetworkInfo() != null;
+		if (online && !App.isUpdating
 				&& new Date().getTime() - App.lastUpdate.getTime() >= App.updateInterval) {
+			Log.i(TAG, "Starting UpdateService; " + (new Date().getTime() - App.lastUpdate.getTime())
+					+ " ms since the last update");
 			startService(new Intent(this, UpdateService.class).putExtra("tables", ListCategory.TABLES));
 			// The loading screen is skipped when the splash was just started, since the receiver
 			// ends either one.
 			if (!splash) startActivity(new Intent(this, LoadingActivity.class));
+		} else if (!online) {
+			Log.i(TAG, "Update skipped: no active network");
+		} else if (App.isUpdating) {
+			Log.i(TAG, "Update skipped: an update is already running");
+		} else {
+			// Only reached when the condition above already read App.lastUpdate.
+			Log.d(TAG, "Update skipped: " + (new Date().getTime() - App.lastUpdate.getTime())
+					+ " ms since the last update, interval " + App.updateInterval + " ms");
 		}
 	}
 
@@ -106,18 +126,29 @@
 		IGDatabase dbr = new IGDatabase(this, getString(R.string.database_name));
 		// Parent ID "0" selects the top-level sectors.
 		sectors = dbr.getAppSectorsForParentID("0");
+		if (sectors.isEmpty()) {
+			Log.w(TAG, "No top-level sectors in the database; the list stays empty until an update brings them");
+		}
 		// The language strings need the settings, which the first update brings with the sectors.
 		List<String[]> texts = sectors.isEmpty() ? new ArrayList<String[]>() : dbr.getLanguageStrings();
 		List<String> labels = new ArrayList<String>();
+		int untranslated = 0;
 		for (AppSector s : sectors) {
 			String label = s.get("sectorName");
+			boolean matched = false;
 			for (String[] text : texts) {
 				// There is no break, so when several language rows share the sector ID the last
 				// one wins. With no match, the sectorName stays.
-				if (text[0].equals(s.get("sectorID"))) label = text[1];
+				if (text[0].equals(s.get("sectorID"))) {
+					label = text[1];
+					matched = true;
+				}
 			}
+			if (!matched) untranslated++;
 			labels.add(label);
 		}
+		Log.d(TAG, "Loaded " + sectors.size() + " sectors, " + texts.size() + " language strings, "
+				+ untranslated + " labels left as sectorName");
 		// The labels are plain strings, so the database can close before the adapter is set.
 		dbr.close();
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
@@ -127,8 +158,17 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		final AppSector s = sectors.get(position);
 		String refID = s.get("refID");
-		// Integer.parseInt throws on a type that is not a number.
-		int type = Integer.parseInt(s.get("type"));
+		// Integer.parseInt throws on a type that is not a number; the sector is logged before the
+		// same exception is rethrown.
+		int type;
+		try {
+			type = Integer.parseInt(s.get("type"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Sector " + s.get("sectorID") + " has a type that is not a number: " + s.get("type"), e);
+			throw e;
+		}
+		Log.d(TAG, "Opening sector " + s.get("sectorID") + " at position " + position + ", type " + type
+				+ ", refID " + refID);
 		if (type == 20) {
 			final CategorySelector selector = new CategorySelector(this, new int[3], refID);
 			selector.bSelect.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +187,9 @@
 		}
 		Intent hero = new Intent(this, HeroImage.class);
 		// SCREENS is indexed by the type itself; for example, type 6 sends ListDeals.
+		if (type < 0 || type >= SCREENS.length || SCREENS[type] == null) {
+			Log.w(TAG, "Sector " + s.get("sectorID") + " has type " + type + ", which has no screen");
+		}
 		hero.putExtra("class", SCREENS[type]);
 		hero.putExtra("sectorID", s.get("sectorID"));
 		hero.putExtra("sector_title", s.get("sectorName"));
